The forgot-password first step enables Next for any non-empty text, so "138" or "12345678901" goes straight to the server. The user only learns of the mistake from a toast after a loading dialog. A pre-filled or pasted number with spaces, hyphens or a +86 prefix is also sent unchanged. A quick second tap can send the request twice.

The screen should accept only a well-formed mobile number and clean up common formatting first. It should point at a bad number on the field itself and ignore repeat submits while a request is pending. The keyboard's action key should submit as Next does.

Today the text watcher copies the trimmed text into `mobile`. If the text is not empty it shows the clear icon and enables Next. The inner `mobile.length() > 0` check can never fail inside `!TextUtils.isEmpty(mobile)`, so the only real rule is "anything non-empty". The Next click then calls `showDialog()` and `RemoteRequestClient.preRetrivePwd(mobile, ...)` unconditionally. Nothing on this screen knows what a mobile number looks like. Every typo costs a round trip, and the answer comes back as a transient toast instead of a mark on the field.

There are two smaller gaps on the same path. The pre-filled value from the "mobile" extra is stored as is, not even trimmed. `init()` enables Next for it without any check. So a number carried over from login with stray spaces or a country code is sent verbatim, and that value also becomes the extra handed to the second step. The Next click also has no memory of an outstanding request. The loading dialog only blocks touches outside it, so a double tap or a tap after the dialog is cancelled with back can fire `preRetrivePwd` again.

I want one notion of a valid number and a single submit path that everything goes through. Two small helpers do the checking. `normalizeMobile` drops whitespace and hyphens, strips a leading "+86", and strips a bare leading "86" only when the string is exactly thirteen characters long. `isValidMobile` matches the normalized string against `^1[3-9]\d{9}$`. That pattern covers an eleven-digit number starting with 1 and then 3 to 9, which is what the Chinese-language texts of this screen imply. The bare "86" case is restricted by length so that a number that merely starts with those digits is never mangled.

With those helpers, Next is enabled only when the normalized number is valid and no request is pending. A small `refreshNextState()` computes that from `isRequesting` and `mobile`, and the watcher, `init()` and the callback all call it. I considered keeping Next enabled for any non-empty input and validating only on tap. However, the current code already ties the button's look to a condition through `setBtnEnable`, so making the condition stricter keeps that visual contract meaningful.

A disabled button alone does not tell the user why, so feedback goes onto the field through `EditText.setError`, which needs no new layout. The error appears in three situations. It appears as soon as the normalized input reaches eleven or more digits and still fails the pattern. It appears when the field loses focus while holding a non-empty invalid number. It also appears when a submit is attempted via the keyboard with an invalid number. In every other case the watcher clears it. Not flagging shorter input while it is still being typed avoids shouting at the user after the first digit.

`submitMobile()` becomes the only place that talks to `RemoteRequestClient`. It returns at once if `isRequesting` is set. If the number is invalid, it sets the error and requests focus. Otherwise it sets `isRequesting`, refreshes the button (which disables it), shows the dialog and sends the normalized `mobile`. The Next click simply calls it. So does a new editor-action listener that reacts to done, next and go, and to a hardware Enter on key down only. Reacting only to key down keeps the key's down and up events from producing two submits, and the `isRequesting` guard covers anything else.

In `onSendVerifyCodeFinish`, right after `loadingDialog.dismiss()`, `isRequesting` goes back to false and Next is refreshed. This happens before branching on the result code, so after any failure the user can correct the number or retry. After success this screen stays on the back stack, as the existing comment says, and returning to it finds Next usable again. The callback probably arrives on the main thread, since it already dismisses a dialog there, so a plain boolean field is enough. The toast texts and their order for codes 1, 2 and others stay exactly as they are. The duplicate "not registered" toast for code 1 is documented behaviour and is not what this task is about.

In `init()`, the extra now passes through `normalizeMobile`, which also turns null into an empty string. The old `mobile != null && !"".equals(mobile)` test therefore becomes `TextUtils.isEmpty`. The pre-filled text, cursor and clear icon behave as before. The unconditional `setBtnEnable(true)` is replaced by `refreshNextState()`, which runs even when nothing is pre-filled. That explicitly sets the disabled drawable instead of relying on whatever the layout starts with.

The clear icon keeps its documented rule, following whether the trimmed raw text is empty. So the watcher now keeps two values apart: `raw` drives the icon and the normalized `mobile` drives Next and the error. The delete button's handler needs no change. Its `setText("")` fires the watcher, which hides the icon, clears the error because length 0 is below eleven, and disables Next. Its comment stays true.

Some examples. Input "138" today enables Next, and a tap sends "138" to the server. With the new lines Next stays disabled and no error shows while typing. Leaving the field marks it with "请输入正确的手机号". Input "12345678901" today is sent as typed. Now it has eleven digits and a second digit of 2, so the error appears immediately and Next stays disabled. A pre-filled "+86 138-0013-8000" today enables Next and sends that exact string. Now it becomes "13800138000", is shown that way in the field, enables Next, and is also what reaches `ForgetPwdSecondStepActivity` in the "mobile" extra.

That last point is a change callers can notice: the second step now always receives digits only. Since the server is asked about the same normalized value, the two steps stay consistent with each other. The login screen probably passes a plain number already. Nothing about the request itself changes apart from which numbers reach it.

New imports are `KeyEvent` and `EditorInfo` for the editor-action listener and `java.util.regex.Pattern` for the compiled pattern. The pattern is a static final field next to `MOBILE_LENGTH` and the error text, and `isRequesting` is a new instance field. The header comment and the comments in `init()` and the watcher described the old "non-empty enables Next" rule. They are rewritten to describe normalization, validation and the pending-request guard.

A test should pin down several things. Next is disabled for a short number and for an eleven-digit number starting "12", and the field error is set for the latter. A spaced or +86-prefixed number is normalized and enables Next. A second tap while the dialog is up does not call `preRetrivePwd` again. After a failing result code, Next is enabled again for a valid number. The existing account-flow test only navigates here from login. If it goes on to type a number, that number probably needs to be a valid one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery. The user enters a mobile number, optionally pre-filled from the
- * "mobile" intent extra, and Next sends it through RemoteRequestClient.preRetrivePwd with this
- * activity as listener. The Next button and the clear icon follow whether the trimmed input is
- * empty. onSendVerifyCodeFinish then opens ForgetPwdSecondStepActivity with the number on result
- * 0, or toasts the failure.
+ * "mobile" intent extra. Spaces, hyphens and a leading +86 country code are dropped, and Next (or
+ * the keyboard's action key) sends the number through RemoteRequestClient.preRetrivePwd with this
+ * activity as listener, but only when it is an eleven-digit mobile number starting with 1 and 3 to 9
+ * and no request is pending; a malformed number is flagged on the field instead. The clear icon
+ * follows whether the trimmed input is empty. onSendVerifyCodeFinish then opens
+ * ForgetPwdSecondStepActivity with the number on result 0, or toasts the failure.
  */
 package com.valnetec.yunpian.app.activity.loginandregist;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,20 @@
 import com.valnetec.yunpian.app.util.CommonUtil;
 import com.valnetec.yunpian.app.util.ToolBarUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdFirstStepActivity extends BaseActivity implements RemoteRequestClient.OnSendVerifyCodeListener{
 	private ImageView ivDelMobile;
 	private TextView btnNext;
 	private String mobile;
 	private EditText etInputMobile;
+	
+	// Mobile numbers have eleven digits: 1, then 3 to 9, then nine more digits.
+	private static final int MOBILE_LENGTH = 11;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String INVALID_MOBILE_TIP = "请输入正确的手机号";
+	// True from sending the number until onSendVerifyCodeFinish answers.
+	private boolean isRequesting;
 	
 	private LoadingDialog loadingDialog;
 	
@@ -58,15 +71,16 @@
 		etInputMobile = (EditText) findViewById(R.id.etInputMobile);
 		ivDelMobile = (ImageView) findViewById(R.id.ivDelMobile);
 		btnNext = (TextView) findViewById(R.id.btnNext);
-		mobile = getIntent().getStringExtra("mobile");
-		// A pre-filled number puts the cursor at its end and enables Next and the clear icon here,
-		// because the watcher is not attached yet when setText runs.
-		if (mobile != null && !"".equals(mobile)) {
+		mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
+		// A pre-filled number is normalized, puts the cursor at its end and shows the clear icon
+		// here, because the watcher is not attached yet when setText runs; Next is enabled only
+		// if the pre-filled number is well formed.
+		if (!TextUtils.isEmpty(mobile)) {
 			etInputMobile.setText(mobile);
 			etInputMobile.setSelection(mobile.length());
-			setBtnEnable(true);
 			ivDelMobile.setVisibility(View.VISIBLE);
 		}
+		refreshNextState();
 	}
 	private void setListener() {
 		etInputMobile.addTextChangedListener(new TextWatcher() {
@@ -80,21 +94,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mobile = etInputMobile.getText().toString().trim();
-				// Text of only spaces trims to empty, hiding the clear icon and disabling Next;
-				// any non-empty trimmed text enables it.
-				if (!TextUtils.isEmpty(mobile)) {
+				String raw = etInputMobile.getText().toString().trim();
+				mobile = normalizeMobile(raw);
+				// The clear icon follows the trimmed text, while Next follows the normalized number:
+				// it is enabled only for a well-formed mobile number and while no request is running.
+				// Once eleven or more digits are typed and they still do not form a valid number,
+				// the field shows an error right away instead of waiting for Next.
+				if (!TextUtils.isEmpty(raw)) {
 					ivDelMobile.setVisibility(View.VISIBLE);
-					if (mobile.length() > 0) {
-						setBtnEnable(true);
-					} else {
-						setBtnEnable(false);
-					}
 				} else {
 					ivDelMobile.setVisibility(View.GONE);
-					setBtnEnable(false);
-				}
-				
+				}
+				if (mobile.length() >= MOBILE_LENGTH && !isValidMobile(mobile)) {
+					etInputMobile.setError(INVALID_MOBILE_TIP);
+				} else {
+					etInputMobile.setError(null);
+				}
+				refreshNextState();
+			}
+		});
+		etInputMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with an incomplete or malformed number flags it at once.
+				if (!hasFocus && !TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+					etInputMobile.setError(INVALID_MOBILE_TIP);
+				}
+			}
+		});
+		etInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/next/go action or a hardware Enter submits like Next.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitMobile();
+					return true;
+				}
+				return false;
 			}
 		});
 		ivDelMobile.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +149,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
-				RemoteRequestClient.preRetrivePwd(mobile, ForgetPwdFirstStepActivity.this);
+				submitMobile();
 			}
 		});
 	}
@@ -131,6 +169,53 @@
 		}
 	}
 	
+	/**
+	 * Enables Next only for a well-formed number and only while no request is pending.
+	 */
+	private void refreshNextState() {
+		setBtnEnable(!isRequesting && isValidMobile(mobile));
+	}
+	
+	/**
+	 * Sends the current number once: a second tap while a request is pending is ignored, and a
+	 * malformed number is flagged on the field instead of being sent.
+	 */
+	private void submitMobile() {
+		if (isRequesting) {
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			etInputMobile.setError(INVALID_MOBILE_TIP);
+			etInputMobile.requestFocus();
+			return;
+		}
+		isRequesting = true;
+		refreshNextState();
+		showDialog();
+		RemoteRequestClient.preRetrivePwd(mobile, ForgetPwdFirstStepActivity.this);
+	}
+	
+	/**
+	 * Drops spaces and hyphens inside the number and a leading +86 or 86 country code,
+	 * so "+86 138-0013-8000" becomes "13800138000". A null value becomes "".
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	private boolean isValidMobile(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
+	}
+	
 	private void showDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -147,6 +232,9 @@
 		// text if that message is empty. Code 2 toasts "not registered", and any other code toasts
 		// the network error.
 		loadingDialog.dismiss();
+		// Whatever the outcome, the number may be submitted again once the answer is in.
+		isRequesting = false;
+		refreshNextState();
 		if (resultCode == 0) {
 			Intent intent = new Intent(ForgetPwdFirstStepActivity.this, ForgetPwdSecondStepActivity.class);
 			intent.putExtra("mobile", mobile);
